Validating the source of a duplicate database operation reveals its problems piecemeal. A source that is not in ARCHIVELOG mode, or whose connect string does not point to the CDB, is never compared with the target Oracle home and never gets the force logging warning. A version conflict, or a version that cannot be determined, also silently drops that warning. Users therefore fix one thing, run again and meet the next. One validation run should report everything it can establish about an open source. A source not confirmed open should still get only the basic checks. The compatibility rules themselves must not change.

The validator already means to collect problems rather than stop at the first. The basic checks all add to one `statusMessages` list, so a source with both a wrong connect string and no ARCHIVELOG mode hears about both. The collecting ends there, though. Right after the open-mode check, `validatePrimaryDB` returns as soon as the list holds anything, and the Oracle home comparison and the force logging check never start.

That gate is broader than it needs to be. Whether the archive log mode is right says nothing about whether the source version fits the target home. The two facts are independent, and both take real work to correct. Someone who switches the source to ARCHIVELOG mode and then learns that the target home is too old has done the first job without the information that matters most.

There is a second, quieter loss. The force logging check is called from the last lines of `validateIsTargetOHCompatible`, so it depends on that method reaching its end. A major conflict returns early, an RU conflict returns early, and so does the case where either version is null. In the null case only a log line is written and the caller gets an empty list. The user is then told nothing at all, even when force logging is off. The comment there admits that the force logging check is skipped too.

If the version comparison throws an `AssistantException`, the same thing happens by another route. The catch block adds the exception as a message, but the force logging call sat inside the method that has just been abandoned. So the placement of that one call accounts for four ways of losing the warning, and the gate accounts for the rest.

The one dependency I do want to keep is the open state. The version and the force logging setting come from the source database, and reading them from one that is not open may fail, or produce secondary errors that distract from the real one. I infer this rather than know it, since it depends on how `DBInfo` does its reading. Keeping the gate for that case is the cautious choice, and it leaves the result for such a source exactly as it is today.

To know the open state I use the result of `validateIsSourceDBOpen` instead of asking the database again. If it returns no messages, the source is open. If it returns some, or throws, the state is not confirmed. A local `sourceDBOpen` that starts as false and is set only after the call returns covers all of this, including the exception path, where the assignment is never reached. Calling `isDatabaseOpen` a second time would also work, but it could disagree with the message already collected.

The force logging check then gets its own try block in `validatePrimaryDB`, after the version check and in the same shape as the others, with its own log text. I considered leaving it in `validateIsTargetOHCompatible` and replacing the early returns there with a fall-through. That would cure the conflict and null cases but not the exception case, and it would keep a method about version compatibility responsible for something unrelated. Moving the call out cures all of them and makes the method do what its name says.

With the call gone, the version method is mostly comparison logic driven by three flags declared at the top and set far from where they are read. I take the opportunity to state the two rules as two private predicates, `hasMajorVersionConflict` and `hasRUVersionConflict`, with the 12.2 test they share in `isVersion122OrLower`. This is the part where a mistake would be costly, so the comparisons have to carry over precisely.

The major rule is that a difference at level 1 is always a conflict, and for a source at or below `VERSION_12_2` a difference at level 2 is one as well. The RU rule is that the source must not be greater than the target, judged at level 5 for 12.2 or lower and at level 2 above that. In the present code the 12.2 flag stays false when level 1 already differs, but that path returns before the flag is read. Working it out afresh inside the RU predicate therefore cannot change an answer. The skip setting still guards only the RU rule, and a major conflict still returns before it is consulted.

Take an open source at 19.20 that is not in ARCHIVELOG mode and has force logging off, with a target home at 19.18. Today the list holds one entry, `PRIMARY_DB_NOT_IN_ARCHIVELOG_MODE_ERR`, and the method returns. With the new gate the comparison runs as well. Level 1 is equal, 19 is above 12.2, and at level 2 the source is greater, so `DUPLICATE_DB_TARGET_OH_RU_VERSION_INCOMPATIBLE_ERR` follows. The force logging warning comes third. With the RU check skipped in the preferences, the middle entry drops out and the other two remain.

Take next a source at 19.20 that passes the basic checks but has force logging off, with a target home at 21.3. Today the result is the single major version error, because the method returns before its last lines. Afterwards the same error comes first and the force logging warning second. If the target version cannot be determined instead, today's result is an empty list, and the new result is the warning alone.

Callers notice longer lists, and that is the purpose. Messages that appear today keep their codes, arguments and relative order, since the new ones only come after them. A warning can now sit beside errors, and whatever presents the list probably copes with mixed severities already, but that still has to be checked. The source and target versions are also read in cases where they were not before, so a run that finds a basic problem takes somewhat longer. That is a fair price for sparing a whole extra run.

The other users of this class call `validateIsCDBConnectionString`, from the PDB creation options validator and the source database validator. I leave that method alone, so both get what they get today. `validatePrimaryDB` keeps its signature, and a failed connection still throws at once, because without a connection there is nothing to collect. Several comments describe the old gate and the old position of the force logging check, and these have to be brought into line.

Tests should pin down the combinations rather than the single findings. The important ones are a missing ARCHIVELOG mode together with a version conflict, and force logging off together with each of a major conflict, an RU conflict, an unknown version and a version check that throws. A source that is not open must yield only the basic messages, and so must one whose open check throws. For the rules, a 12.2 source that differs from the target only at a level below the second is the case to watch, since it must be judged by the RU rule at level 5 and not by the major rule.

@@ -28,6 +28,15 @@
 /**
  * This class provides validation utilities to validate the primary database,
  * primarily used by the duplicate database operation.
+ * <p>
+ * One run reports every problem that it can establish. The checks fall into three groups:
+ * <ul>
+ * <li>the connection, without which nothing else can be checked;</li>
+ * <li>the CDB connect string, the ARCHIVELOG mode and the open mode, which are always checked
+ * together;</li>
+ * <li>the Oracle home version and force logging, which are checked independently of each other on
+ * any source database that is open.</li>
+ * </ul>
  *
  */
 public class PrimaryDatabaseValidator implements CompositeValidator {
@@ -67,9 +76,12 @@
   }
 
   /**
-   * Checks the source database for a duplicate operation. A failed connection throws at once. The
-   * CDB, ARCHIVELOG and open-mode problems are collected, and any of them prevents the Oracle home
-   * compatibility check.
+   * Checks the source database for a duplicate operation. A failed connection throws at once. All
+   * later problems are collected, so that one call reports everything that has to be corrected.
+   * Only a source that is not confirmed to be open prevents the Oracle home compatibility and
+   * force logging checks.
+   * @return the problems found, in the order of the checks, or an empty list if there are none
+   * @throws ValidationException if the connection to the source database fails
    */
   public StatusMessages<ValidationStatusMessage> validatePrimaryDB(String connString, String sysUserName,
                                                                                    String sysUserPassword, DBConfigSettings dbConfigSettings) throws ValidationException {
@@ -107,17 +119,24 @@
       statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.PRIMARY_DB_NOT_IN_ARCHIVELOG_MODE_ERR));
     }
 
-    // check if source database is in OPEN state before beginning RMAN operation.
+    // check if source database is in OPEN state before beginning RMAN operation. The outcome also
+    // decides whether the remaining checks can run. It stays false if the check itself fails.
+    boolean sourceDBOpen = false;
     try {
-      statusMessages.addAll(PrimaryDatabaseValidator.validateIsSourceDBOpen(dbInfo));
+      StatusMessages<ValidationStatusMessage> openModeMessages =
+        PrimaryDatabaseValidator.validateIsSourceDBOpen(dbInfo);
+      sourceDBOpen = openModeMessages.isEmpty();
+      statusMessages.addAll(openModeMessages);
     } catch (AssistantException e) {
       logger.log(Level.SEVERE, "Error while validating the open mode of the source database", e);
       statusMessages.add(new ValidationStatusMessage(e));
     }
 
-    // Oracle home compatibility and force logging are checked only for a source that passed all
-    // the earlier checks.
-    if (!statusMessages.isEmpty() && statusMessages.size() > 0) {
+    // Oracle home compatibility and force logging are read from the source database, so they are
+    // checked only if it is open. Other problems found so far do not prevent these checks.
+    if (!sourceDBOpen) {
+      logger.log(Level.WARNING,
+                 "The source database is not confirmed to be open. Skipping the version and force logging checks.");
       return statusMessages;
     }
 
@@ -128,6 +147,15 @@
       logger.log(Level.SEVERE,
                  "Error while validating the target Oracle home compatibilty with source for database duplication flow",
                  e);
+      statusMessages.add(new ValidationStatusMessage(e));
+    }
+
+    // Check force logging on its own, so that neither a version conflict nor a failed version
+    // check hides the warning
+    try {
+      statusMessages.addAll(PrimaryDatabaseValidator.validateIsSourceForceLoggingEnabled(dbInfo));
+    } catch (AssistantException e) {
+      logger.log(Level.SEVERE, "Error while validating the force logging mode of the source database", e);
       statusMessages.add(new ValidationStatusMessage(e));
     }
     return statusMessages;
@@ -190,7 +218,9 @@
   }
 
   /**
-   * Validates if the target Oracle home is compatible with source Oracle home during duplicate operation flow
+   * Validates if the target Oracle home is compatible with source Oracle home during duplicate operation flow.
+   * At most one problem is reported: a major version conflict or, failing that, an RU version
+   * conflict. The latter is not looked for if the RU version check is skipped in the preferences.
    * @param dbInfo
    * @return
    * @throws AssistantException
@@ -211,12 +241,8 @@
       VersionExt targetOHPatchVersion =
         OracleHomeHelper.getInstance().getPatchVersion(dbcaHome.getHome(), null);
 
-      boolean majorVersionIncompatible = false;
-      boolean isVersion122OrLower = false;
-      boolean ruVersionIncompatible = false;
-
-      // If either version is unknown, the method returns with no messages. This also skips the
-      // force logging check.
+      // If either version is unknown, the two cannot be compared and the method returns with no
+      // messages.
       if (sourceOHPatchVersion == null || targetOHPatchVersion == null) {
         logger.log(Level.WARNING, "The RU version could not be determined.");
         return message;
@@ -225,22 +251,9 @@
       logger.log(Level.INFO, "sourceOHPatchVersion: (" + sourceOHPatchVersion + ") , targetOHPatchVersion: (" +
                  targetOHPatchVersion + ") ");
 
-      // A difference at the first comparison level is a major-version conflict. It is reported
-      // even when the RU version check is skipped.
-      if (sourceOHPatchVersion.compareTo(targetOHPatchVersion, 1) != 0) {
-        majorVersionIncompatible = true;
-      }
-      else if (sourceOHPatchVersion.compareTo(OracleHome.VERSION_12_2, 2) <= 0) {
-        // For 12.2 or below source DB, the versions must also match at the next level
-        isVersion122OrLower = true;
-        // For sources at or below VERSION_12_2, the second level must match as well.
-        if (sourceOHPatchVersion.compareTo(targetOHPatchVersion, 2) != 0) {
-          majorVersionIncompatible = true;
-        }
-      }
-
-      // A major conflict returns at once, so no RU or force logging message is added.
-      if (majorVersionIncompatible) {
+      // A major conflict is reported even when the RU version check is skipped. It returns at
+      // once, so no RU message is added.
+      if (PrimaryDatabaseValidator.hasMajorVersionConflict(sourceOHPatchVersion, targetOHPatchVersion)) {
         message.add(new ValidationStatusMessage(DBCAErrorCode.DUPLICATE_DB_TARGET_OH_MAJOR_VERSION_INCOMPATIBLE_ERR,
                                                 new Object[] { targetOHPatchVersion, sourceOHPatchVersion}));
         logger.log(Level.SEVERE,
@@ -248,21 +261,9 @@
         return message;
       }
 
-      // The skip setting bypasses only the RU comparison. The force logging check still runs.
+      // The skip setting bypasses only the RU comparison.
       if (!configPreferenceSettings.isSkipRUVersionCheck()) {
-        if (isVersion122OrLower) {
-          // for source DB versions 12.2 or lower, target OH should not be older than source at the finer version level
-          if (sourceOHPatchVersion.compareTo(targetOHPatchVersion, 5) > 0) {
-            ruVersionIncompatible = true;
-          }
-        } else {
-          // for source DB versions above 12.2, target OH should be same or greater than source RU version
-          if (sourceOHPatchVersion.compareTo(targetOHPatchVersion, 2) > 0) {
-            ruVersionIncompatible = true;
-          }
-        }
-
-        if (ruVersionIncompatible) {
+        if (PrimaryDatabaseValidator.hasRUVersionConflict(sourceOHPatchVersion, targetOHPatchVersion)) {
           message.add(new ValidationStatusMessage(DBCAErrorCode.DUPLICATE_DB_TARGET_OH_RU_VERSION_INCOMPATIBLE_ERR,
                                                   new Object[] { targetOHPatchVersion, sourceOHPatchVersion }));
           logger.log(Level.SEVERE,
@@ -272,14 +273,57 @@
       }
     }
 
-    // Reached only when no version conflict was found. With a null dbInfo it adds nothing.
-    message.addAll(PrimaryDatabaseValidator.validateIsSourceForceLoggingEnabled(dbInfo));
-
     return message;
   }
 
+  /**
+   * Checks if the source and target versions belong to different major versions. The first version
+   * level must always match. For a source of 12.2 or lower the second level must match as well.
+   * @param sourceOHPatchVersion
+   * @param targetOHPatchVersion
+   * @return true if the target cannot be used for the source, whatever the RU versions are
+   * @throws AssistantException
+   */
+  private static boolean hasMajorVersionConflict(VersionExt sourceOHPatchVersion,
+                                                 VersionExt targetOHPatchVersion) throws AssistantException {
+    if (sourceOHPatchVersion.compareTo(targetOHPatchVersion, 1) != 0) {
+      return true;
+    }
+    return PrimaryDatabaseValidator.isVersion122OrLower(sourceOHPatchVersion) &&
+      sourceOHPatchVersion.compareTo(targetOHPatchVersion, 2) != 0;
+  }
+
+  /**
+   * Checks if the target is older than the source at the RU level. Meant for versions that have no
+   * major version conflict.
+   * @param sourceOHPatchVersion
+   * @param targetOHPatchVersion
+   * @return true if the target RU version is lower than the source RU version
+   * @throws AssistantException
+   */
+  private static boolean hasRUVersionConflict(VersionExt sourceOHPatchVersion,
+                                              VersionExt targetOHPatchVersion) throws AssistantException {
+    if (PrimaryDatabaseValidator.isVersion122OrLower(sourceOHPatchVersion)) {
+      // for source DB versions 12.2 or lower, target OH should not be older than source at the finer version level
+      return sourceOHPatchVersion.compareTo(targetOHPatchVersion, 5) > 0;
+    }
+    // for source DB versions above 12.2, target OH should be same or greater than source RU version
+    return sourceOHPatchVersion.compareTo(targetOHPatchVersion, 2) > 0;
+  }
+
+  /**
+   * Checks if the version is 12.2 or lower, where the second level is part of the major version
+   * @param version
+   * @return
+   * @throws AssistantException
+   */
+  private static boolean isVersion122OrLower(VersionExt version) throws AssistantException {
+    return version.compareTo(OracleHome.VERSION_12_2, 2) <= 0;
+  }
+
     /**
-     * Validates if the force logging is enabled on the source database during duplicate operation flow
+     * Validates if the force logging is enabled on the source database during duplicate operation flow.
+     * This does not depend on the outcome of the Oracle home compatibility check.
      * @param dbInfo
      * @return
      * @throws AssistantException
